The error dialog text comes from four methods, and each one decides on its own where the text comes from: the business cause first, then knownError, then the generic fallback. The two printMessage overloads are copies that differ only in which string they test. The "null or empty" check is written out by hand in seven places. If a category is added or the order changes, every method has to be edited, and they can easily drift apart. I want that decision made in one place, with every print method following it. Titles, messages and detail text must stay exactly the same.

Right now printTitle and printDetailMessage each start with their own `if (businessErrorCause != null) … else if (knownError) … else …` chain, and both printMessage forms start with their own `if (businessErrorCause != null) … else …` chain. The header comment says they share "a fixed order", but nothing enforces that. It holds only because each copy was written the same way. printMessage skips the knownError step entirely, yet it still repeats the business-cause branch word for word. The one-argument and two-argument printMessage bodies are identical except that one tests and returns the field `message` and the other tests and returns `displayMessage`.

The cause is simple. The three-way decision has never been given a name, so every consumer restates it. The same goes for the emptiness test. `x != null && !"".equals(x)` appears in hasJsonErrorCause, hasJsonStackTrace, isDisplayDetail, printDetailMessage, twice in printErrorBody, and in buildStackTrace. The comment above hasJsonErrorCause says "an empty string counts as absent, just like null", but that rule only lives in that one method.

My plan is to add a small private enum with three values: business cause, known error and fallback. A private method will return the value that applies. Its body is the one place that contains the ordering, with the business cause winning over knownError and knownError winning over the fallback. printTitle and printDetailMessage become switches on that value. printMessage becomes a thin wrapper around a private resolver that takes the candidate text, and the two-argument overload calls the same resolver with displayMessage. In the resolver, the known-error and fallback cases behave the same, which matches today's code, where printMessage never looks at knownError. I will say so in the resolver's comment, so that nobody "fixes" it later.

I considered merging the two printMessage overloads by having the one-argument form call the two-argument form with the stored field. That would work, because the bodies really are identical apart from the tested string. But the two-argument form is public API and build calls it, so I prefer that both public forms delegate to one private method. Then neither public method quietly depends on the other's behaviour. I also considered storing the chosen source in a field set by build. I rejected that: setBusinessErrorCause and setKnownError can be called after build (ErrorUtils assigns businessErrorCause directly on a fresh APIError without calling build), so the answer has to be computed when the print methods run, as it is today.

For the emptiness test, I will add a private static isPresent(String) helper and move the "empty counts as absent" comment onto it. hasJsonErrorCause and hasJsonStackTrace stay, because build reads better with them, but they will just delegate. isDisplayDetail, printDetailMessage's errorBody test, the method and URL tests in printErrorBody, and the crashNumber test in buildStackTrace will all use it. The stack-trace test in buildStackTrace combines the null check with RegexUtils.matchStackTrace rather than an empty check, so I will leave it alone. It is a different condition, not the same idiom.

printErrorBody also repeats a four-step append pattern three times: label, ": ", value, newline. I will move that into a private static appendLabelledLine helper. The response code is an int, so it will go through String.valueOf. StringBuilder.append(int) produces the same digits, so "Code: 500" and "Code: -2" look the same. The test for the trailing error label changes from `businessErrorCause == null` to "the source is not the business cause". That is equivalent by construction, and it ties the label to the same decision that printDetailMessage uses to choose the body. The existing comments about the label and the worked 500/GET example stay true, so I will keep them.

The behaviour has to stay byte-for-byte the same, so these are the cases to check. First, a business cause whose getStackTrace() is non-null. Today printTitle returns technical_error. Afterwards the BUSINESS_CAUSE case uses a conditional expression on the same getter and returns the same string. A business cause with a null stack trace still gives business_error. With no cause and knownError true, the title is technical_error in both versions. With neither, it is error_during_web_service_call.

Second, printMessage with a business cause whose getTextMessage() is null. Both versions fall back to unknown_error_during_web_service_call, and the resource is only looked up when it is needed, as before. I will rename the local variable from `message` to `text` in the resolver so it no longer shadows the field. That has no runtime effect, but it removes a trap for readers.

Third, the null candidate. Today, printMessage(context) with a null stored message passes null to RegexUtils.INSTANCE.matchInteger. What that does probably depends on how the Kotlin parameter is declared. The resolver passes the same argument to the same call, so whatever happens today still happens. I am not adding a null guard, because that would change results.

Here is a worked example. Take knownError true, no cause, message "Timeout", httpResponseCode -1, httpMethod "POST" and httpUrl "". Today printDetailMessage takes the knownError branch and calls printErrorBody with "Timeout". There is no code line because the code equals -1. The method label line is ": POST" plus a newline, the URL is skipped because it is empty, and the result ends with the error label, ": " and "Timeout". With the new lines, source() returns the known-error value, the switch calls printErrorBody with the same message, appendLabelledLine writes the identical method line, and the label is added because the source is not the business cause. The output is the same.

A second example is build404Error("feature missing"). It sets message and errorBody but leaves httpResponseCode at its default of 0. Today printDetailMessage falls through to the errorBody branch, and printErrorBody writes the code label, ": 0", then the error label and the detail, because 0 is not -1. The new code does exactly the same. Showing "0" may be questionable, but changing it would change the status code QlcServiceFunctionalException reports through getHttpResponseCode. That is out of scope here, so I am keeping it deliberately.

Some related places also need attention. The class header comment says the print methods "each choose their text in a fixed order". After the change that wording is misleading, so I will rewrite it to say they follow one shared decision, in the same order. No public signature, getter, setter or field changes. Gson sees the same fields with the same Expose annotations, so the JSON format is untouched. The nested enum is a type, not a field, so serialization ignores it. Callers such as ErrorUtils, LoginActivity and BusinessAPIError use only getters, setters, build404Error, build, isDisplayDetail and buildStackTrace, and all of them keep their meaning.

A test should pin the full matrix: cause with and without a stack trace, knownError true and false, and no cause. For each, it should check printTitle, both printMessage forms (including an integer-looking message that RegexUtils accepts), and printDetailMessage with empty and non-empty errorBody and with code -1 versus any other value. It should also check that setBusinessErrorCause followed by build with empty errorCause and stackTrace clears the cause, so the fallback title applies. Finally, buildStackTrace should be checked with an empty crashNumber, which must not produce the "Crash ID" prefix, and with a non-empty one.

@@ -2,8 +2,8 @@
  * Holds the details of a failed web-service call and turns them into a title, a message and detail
  * text for the user. Call build after the fields are set. It creates businessErrorCause when
  * errorCause or stackTrace is non-empty, rewrites errorBody and sets message. printTitle,
- * printMessage and printDetailMessage each choose their text in a fixed order: first a business
- * cause, then knownError, then a generic fallback.
+ * printMessage and printDetailMessage all follow one shared decision of where the text comes
+ * from: first a business cause, then knownError, then a generic fallback.
  */
 package com.zenrarel.qualiacmodule.utils;
 
@@ -56,14 +56,42 @@
     }
 
     /**
+     * Where the user-facing text comes from, in the order the print methods test them.
+     */
+    private enum Source {
+        BUSINESS_CAUSE,
+        KNOWN_ERROR,
+        FALLBACK
+    }
+
+    /**
+     * The single place that decides which source applies: a business cause wins over knownError,
+     * and knownError wins over the generic fallback. It is evaluated on every call, so setters used
+     * after build are taken into account.
+     */
+    private Source source() {
+        if (businessErrorCause != null) {
+            return Source.BUSINESS_CAUSE;
+        } else if (knownError) {
+            return Source.KNOWN_ERROR;
+        } else {
+            return Source.FALLBACK;
+        }
+    }
+
+    /**
      * An empty string counts as absent, just like null.
      */
+    private static boolean isPresent(String value) {
+        return value != null && !"".equals(value);
+    }
+
     private boolean hasJsonErrorCause() {
-        return errorCause != null && !"".equals(errorCause);
+        return isPresent(errorCause);
     }
 
     private boolean hasJsonStackTrace() {
-        return stackTrace != null && !"".equals(stackTrace);
+        return isPresent(stackTrace);
     }
 
     public void build(Context context, String displayMessage) {
@@ -84,34 +112,26 @@
 
     public boolean isDisplayDetail() {
         return (businessErrorCause != null && businessErrorCause.getHasDetail()) ||
-               (errorBody != null && !"".equals(errorBody));
+               isPresent(errorBody);
     }
 
     public String printTitle(Context context) {
-        if (businessErrorCause != null) {
-            // A cause that carries a stack trace gets the technical title; one without a stack
-            // trace gets the business title.
-            if (businessErrorCause.getStackTrace() != null) {
+        switch (source()) {
+            case BUSINESS_CAUSE:
+                // A cause that carries a stack trace gets the technical title; one without a stack
+                // trace gets the business title.
+                return businessErrorCause.getStackTrace() != null ?
+                        context.getString(R.string.technical_error) :
+                        context.getString(R.string.business_error);
+            case KNOWN_ERROR:
                 return context.getString(R.string.technical_error);
-            } else {
-                return context.getString(R.string.business_error);
-            }
-        } else if (knownError) {
-            return context.getString(R.string.technical_error);
-        } else {
-            return context.getString(R.string.error_during_web_service_call);
+            default:
+                return context.getString(R.string.error_during_web_service_call);
         }
     }
 
     public String printMessage(Context context) {
-        if (businessErrorCause != null) {
-            String message = businessErrorCause.getTextMessage();
-            return message != null ? message : context.getString(R.string.unknown_error_during_web_service_call);
-        } else {
-            // When RegexUtils.matchInteger accepts the stored message, the generic unknown-error
-            // string is shown in its place.
-            return RegexUtils.INSTANCE.matchInteger(message) ? context.getString(R.string.unknown_error_during_web_service_call) : message;
-        }
+        return resolveMessage(context, message);
     }
 
     /**
@@ -119,26 +139,32 @@
      * message.
      */
     public String printMessage(Context context, String displayMessage) {
-        if (businessErrorCause != null) {
-            String message = businessErrorCause.getTextMessage();
-            return message != null ? message : context.getString(R.string.unknown_error_during_web_service_call);
-        } else {
-            return RegexUtils.INSTANCE.matchInteger(displayMessage) ? context.getString(R.string.unknown_error_during_web_service_call) : displayMessage;
-        }
+        return resolveMessage(context, displayMessage);
+    }
+
+    /**
+     * A business cause supplies its own text. Otherwise the candidate is used, except that when
+     * RegexUtils.matchInteger accepts it the generic unknown-error string is shown in its place.
+     * knownError plays no part in the message.
+     */
+    private String resolveMessage(Context context, String candidate) {
+        if (source() == Source.BUSINESS_CAUSE) {
+            String text = businessErrorCause.getTextMessage();
+            return text != null ? text : context.getString(R.string.unknown_error_during_web_service_call);
+        }
+        return RegexUtils.INSTANCE.matchInteger(candidate) ? context.getString(R.string.unknown_error_during_web_service_call) : candidate;
     }
 
     public String printDetailMessage(Context context) {
-        if (businessErrorCause != null) {
-            String message = businessErrorCause.print(context);
-            // The cause's printed text receives the HTTP header lines, but not the error label.
-            return printErrorBody(context, message);
-        } else if (knownError) {
-            return printErrorBody(context, message);
-        } else {
-            // With an empty errorBody the plain message is returned without any HTTP header lines.
-            return errorBody != null && !"".equals(errorBody) ?
-                    printErrorBody(context, errorBody) :
-                    printMessage(context);
+        switch (source()) {
+            case BUSINESS_CAUSE:
+                // The cause's printed text receives the HTTP header lines, but not the error label.
+                return printErrorBody(context, businessErrorCause.print(context));
+            case KNOWN_ERROR:
+                return printErrorBody(context, message);
+            default:
+                // With an empty errorBody the plain message is returned without any HTTP header lines.
+                return isPresent(errorBody) ? printErrorBody(context, errorBody) : printMessage(context);
         }
     }
 
@@ -148,35 +174,33 @@
         // 500" and a newline; the method label, ": GET" and a newline; then the error label, ": "
         // and the message.
         if (httpResponseCode != -1) {
-            errorDetail.append(context.getString(R.string.code));
-            errorDetail.append(": ");
-            errorDetail.append(httpResponseCode);
-            errorDetail.append("\n");
-        }
-
-        if (httpMethod != null && !"".equals(httpMethod)) {
-            errorDetail.append(context.getString(R.string.method));
-            errorDetail.append(": ");
-            errorDetail.append(httpMethod);
-            errorDetail.append("\n");
-        }
-
-        if (httpUrl != null && !"".equals(httpUrl)) {
-            errorDetail.append(context.getString(R.string.url));
-            errorDetail.append(": ");
-            errorDetail.append(httpUrl);
-            errorDetail.append("\n");
+            appendLabelledLine(errorDetail, context.getString(R.string.code), String.valueOf(httpResponseCode));
+        }
+
+        if (isPresent(httpMethod)) {
+            appendLabelledLine(errorDetail, context.getString(R.string.method), httpMethod);
+        }
+
+        if (isPresent(httpUrl)) {
+            appendLabelledLine(errorDetail, context.getString(R.string.url), httpUrl);
         }
 
         // The error label is added only when there is no cause, because the cause's printed text
         // is appended as is.
-        if (businessErrorCause == null) {
+        if (source() != Source.BUSINESS_CAUSE) {
             errorDetail.append(context.getString(R.string.error));
             errorDetail.append(": ");
         }
 
         errorDetail.append(message);
         return errorDetail.toString();
+    }
+
+    private static void appendLabelledLine(StringBuilder builder, String label, String value) {
+        builder.append(label);
+        builder.append(": ");
+        builder.append(value);
+        builder.append("\n");
     }
 
     public String buildStackTrace() {
@@ -189,7 +213,7 @@
 
         // The crash id goes first, followed by a blank line. The method returns null when
         // stackTrace is null and crashNumber is empty.
-        if (crashNumber != null && !"".equals(crashNumber)) {
+        if (isPresent(crashNumber)) {
             return "Crash ID: " + crashNumber + "\n\n" + strTrace;
         } else {
             return strTrace;
